The home banner advances on a fixed 5-second timer that ignores the user. If someone swipes to a banner, the timer can move the page again a moment later. A finger resting on a banner does not hold it either, and the timer keeps turning pages while the screen is in the background.

The banner should hold still while it is touched or dragged. After a manual swipe it should wait a full interval before advancing again, and it should sleep while its window is not visible. Callers should also be able to change the interval and switch auto-advance off entirely.

Today the auto-advance is one fixed chain. `setdata()` clears message 0 and, when the list has more than one banner, posts it with a 5000 ms delay. `handleMessage` moves the pager one page right and posts the next message 5000 ms later. `onAttachedToWindow` restarts the chain under the same more-than-one-banner rule, and `onDetachedFromWindow` drops every message. Nothing else touches the timer. The page-change listener installed in `setdata()` leaves `onPageScrollStateChanged` empty, and the view does not look at touch events at all.

That has three visible consequences. The first is timing after a swipe. Suppose a message is due at t=5.0 s and the user starts a swipe at t=4.5 s. The message still fires at 5.0 s and calls `setCurrentItem(getCurrentItem() + 1)`, possibly while the user's own page is still settling. The user barely sees the banner they chose. The second is touch: a finger held on the banner is ignored, so the page can slide away under it. The third is the background. The view stays attached while the activity is in the background, so the chain keeps posting messages and scrolling an invisible pager every five seconds.

I want one rule that decides whether the banner may advance, and every path that touches the timer should go through it. The rule is a small predicate. Auto-play must be switched on, no finger may be down, the window must be visible, and there must be an adapter whose `listBanner` holds more than one item. The last part is the rule `setdata()` and `onAttachedToWindow` already apply, now written once.

Around that rule I need two helpers. One clears message 0 and, when the rule holds, posts it again a full interval away. The other only clears message 0. The first helper keeps the existing guarantee that only one chain runs, since it always removes before it sends. `setdata()`, `onAttachedToWindow`, and every "resume" point call it. The hard-coded 5000 becomes a field, `mInterval`, which starts at 5000, so callers that never touch it keep today's timing.

For touch, I override `dispatchTouchEvent` on the banner itself rather than hooking the pager. Every event bound for the pager passes through the parent first, and that lets me react before the pager decides the gesture is a drag. ACTION_DOWN sets `mUserTouching` and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and restart a full interval. The event is then passed on unchanged through `super.dispatchTouchEvent`, so swiping and the click listener on each ImageView keep working. I considered `onInterceptTouchEvent`, but it stops being called once the pager starts a drag and disallows interception, so it would miss the UP.

Touch alone does not settle the swipe case. After ACTION_UP the pager still flings and settles for a short while. If the countdown started at the UP, the next advance would come slightly less than a full interval after the user's page has come to rest. So the empty `onPageScrollStateChanged` gets real work. SCROLL_STATE_DRAGGING marks `mUserDragged` and stops the timer. SCROLL_STATE_IDLE, when that mark is set, clears it and restarts a full interval.

The mark matters. Scrolls the timer starts itself go through SETTLING to IDLE without ever being DRAGGING. Without the mark, each automatic advance would reach IDLE and reschedule the message that `handleMessage` had just posted. Every interval would then silently grow by the length of the scroll animation.

Walking the earlier example through the new lines: a message is due at 5.0 s, the finger goes down at 4.5 s and the message is removed. The finger lifts at 4.8 s and a new message is queued for 9.8 s. The pager settles at about 5.0 s, reaches IDLE with `mUserDragged` set, and the message moves to about 10.0 s. The user's banner now stays up for a full five seconds. Without any touch, a list of three banners behaves as before: the pager opens at page 30000, advances to 30001 after 5000 ms, and so on.

For the background, I override `onWindowVisibilityChanged`. It records whether the window is VISIBLE in `mWindowVisible`, stops the timer when it is not, and restarts a full interval when it is again. The field starts out true. Calling `setdata()` before the view is attached therefore still queues the timer as it does today, and attaching restarts it as before.

`handleMessage` also checks the rule before moving the page. In the normal flow every path that breaks the rule also removes message 0. The check is cheap insurance, though: a message already in the queue should not move the page once the conditions no longer hold, and returning early also ends the chain. The repeat uses `mInterval` instead of the literal.

There are two public additions. One sets the interval; values of zero or below are ignored so the handler can never spin, and a valid value restarts the countdown with the new delay. The other switches auto-play on or off and starts or stops the timer to match. A read accessor for the auto-play flag comes along. None of this changes how `setdata()` is called; the home fragment's single call keeps its current behaviour by default.

Some edge cases need care. A gesture can end without ACTION_UP or ACTION_CANCEL reaching the banner if the view is detached mid-touch. So `onDetachedFromWindow` also clears `mUserTouching` and `mUserDragged`, or the banner would come back frozen. `setdata()` likewise clears `mUserDragged`, because a drag on the old list should not decide the timer for the new one. If `setdata()` runs while a finger is down, no timer starts, and the coming ACTION_UP starts it. An empty or single-item list never gets a timer, as today. The comments that describe the 5-second chain, the more-than-one-banner rule in `onAttachedToWindow`, and the class header all need rewording. The new code uses `MotionEvent`, so it must be imported, and it uses the `ViewPager` scroll-state constants.

A test should pin down several things. With three banners and no interaction, exactly one advance happens per interval. A touch that lasts longer than the interval produces no advance. After a drag, the next advance comes one full interval after the pager goes idle. Hiding the window stops advances and showing it resumes them. Turning auto-play off stops them for good until it is turned back on. An automatic advance must not push the following one later than one interval plus the handler's own delay.

@@ -3,9 +3,11 @@
  * indicator dots. setdata() rebuilds the dots, points the adapter at the new list, jumps the
  * ViewPager to a large page index, and installs a listener that moves the enabled dot. The adapter
  * reports Integer.MAX_VALUE pages and maps each page to a list item by modulo, so the list repeats
- * in both directions. A Handler message advances one page every 5 seconds. The timer is restarted
- * on attach and removed on detach. mPiction is the dot index shared by the page listener and
- * initPoint.
+ * in both directions. A Handler message advances one page after each interval (5 seconds unless
+ * setInterval() changes it) while auto-play is on, the list has more than one banner, the window
+ * is visible and no finger is on the banner. Touching or dragging pauses the timer; lifting the
+ * finger or finishing a swipe starts a full interval again. The timer is restarted on attach and
+ * removed on detach. mPiction is the dot index shared by the page listener and initPoint.
  */
 package app.texas.com.devilfishhouse.weight;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
      */
     private int mPiction=0;
     private MyAdapter adapter;
+    /** Delay between two automatic page advances, in milliseconds. */
+    private long mInterval = 5000;
+    /** Whether the banner advances by itself; setAutoPlay(false) turns it off. */
+    private boolean mAutoPlay = true;
+    /** True between a finger going down on the banner and it lifting or the gesture being cancelled. */
+    private boolean mUserTouching = false;
+    /** True once the user has dragged the pager, until the pager is idle again. */
+    private boolean mUserDragged = false;
+    /** Follows the window visibility, so the timer sleeps while the banner is off screen. */
+    private boolean mWindowVisible = true;
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mcontext=context;
@@ -106,43 +119,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user pauses the timer, and the countdown starts again in full once
+                // the pager is idle, so an automatic advance never follows a swipe right away.
+                // Scrolls started by the timer itself never reach DRAGGING and leave it alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragged = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+                    mUserDragged = false;
+                    startAutoPlay();
+                }
             }
         });
-        // Clearing pending messages first keeps only one timer chain running when setdata() is
-        // called again. A list of zero or one banner gets no timer.
-        mHandler.removeMessages(0);
-        if(listBanner.size()>1) {
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // A new list also drops any drag that was under way on the old one. startAutoPlay() clears
+        // pending messages first, so only one timer chain runs when setdata() is called again, and
+        // a list of zero or one banner gets no timer.
+        mUserDragged = false;
+        startAutoPlay();
         this.invalidate();
 
     }
     /**
      * Each message moves one page right and queues the next one, so the chain repeats until its
-     * messages are removed.
+     * messages are removed or the auto-play conditions no longer hold.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message already queued must not move the page once the conditions changed; the
+            // chain ends here and startAutoPlay() begins a new one later.
+            if (!canAutoPlay()) {
+                return;
+            }
             // Raw page index plus one; the adapter and the page listener reduce it to a list
             // position by modulo.
             int item = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(item);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer that onDetachedFromWindow removed, under the same
-        // more-than-one-banner rule as setdata().
-        if (adapter != null && adapter.listBanner.size() > 1) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // Restarts the timer that onDetachedFromWindow removed, under the same rule as setdata():
+        // more than one banner, auto-play on, window visible and no finger down.
+        startAutoPlay();
     }
 
     @Override
@@ -150,7 +173,97 @@
         // Removing every message stops the auto-advance chain, so no page changes are posted while
         // the view is detached.
         mHandler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching may never deliver its UP or CANCEL here, so the banner
+        // must not come back frozen.
+        mUserTouching = false;
+        mUserDragged = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner holds it still, even before the pager starts a drag. The
+        // event itself is passed on unchanged, so swiping and clicks keep working.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner keeps its window while the screen is in the background, so detaching alone
+        // does not stop the timer there.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay between two automatic advances, in milliseconds. Values below 1 are ignored.
+     * A running countdown starts again with the new delay.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mInterval = millis;
+        startAutoPlay();
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on starts a full interval at once when the
+     * other conditions hold.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * The single rule for advancing: auto-play on, no finger down, window visible and more than
+     * one banner.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && !mUserTouching && mWindowVisible
+                && adapter != null && adapter.listBanner.size() > 1;
+    }
+
+    /**
+     * Clears any pending advance and, when the rule allows it, queues the next one a full interval
+     * away, so only one timer chain ever runs.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(0);
     }
 
     /**
